A player's chosen skin variant does not survive a reconnect. On logout the server drops the choice, so a player who briefly disconnects comes back in the default skin. Everyone tracking them sees that too, and the player has to pick again. Within a running server session, a rejoining player should get back the variant they last had. Memory used for players who never return must stay bounded. Persisting across server restarts is out of scope.

Right now `SERVER_CACHE` is the only store. `setVariant` puts the variant under the player's UUID. `getVariant` reads it with `getOrDefault` and falls back to `SkinVariant.DEFAULT`. `remove` deletes the entry, and its own comment says that after this, `getVariant` reports DEFAULT until `setVariant` runs again. The event handler calls `remove` on logout. It also reads `getVariant` and passes the result to `broadcastToTrackers`, probably when a player joins. Take a player who selects RIDER, logs out and logs back in. Today the join lookup misses the map and returns DEFAULT, so DEFAULT is broadcast to the player and their trackers, and the RIDER choice is gone.

The obvious fix is to stop removing entries on logout. Then the map grows by one entry for every distinct player who ever selects a skin, and the logout hook serves no purpose. Writing the variant into the player's saved data would survive restarts too. But it adds a stored format that saved worlds would come to depend on, and the task only asks for the current session. So I keep the online map as it is and add a second, bounded map, `RETAINED`, for players who have logged out. It is a `LinkedHashMap` that evicts its eldest entry once its size exceeds `MAX_RETAINED` (256). It is wrapped in `Collections.synchronizedMap`, because the class promises it is safe to call from any thread and a plain `LinkedHashMap` is not.

`remove` now takes the value returned by `SERVER_CACHE.remove` and puts it into `RETAINED`, unless it is null or equal to DEFAULT. A default entry would only waste a slot, since a miss already reads as DEFAULT. `getVariant` checks the online map first. On a miss it removes the UUID from `RETAINED`. If it finds a variant there, it promotes it back into `SERVER_CACHE` with `putIfAbsent`, so a `setVariant` that races in first wins. Otherwise it returns DEFAULT as before. Promoting on read means the join-time lookup in the event handler restores the skin without any new call site. The broadcast that follows it then carries the restored variant.

`setVariant` also removes the UUID from `RETAINED`. Normally the first `getVariant` after a rejoin has already moved the entry out. But if the player picks a new skin before anything reads the old one, the stale retained value should not linger and shadow a later logout. With the new lines, the RIDER example goes like this. The logout moves RIDER into `RETAINED`. The join lookup finds nothing in `SERVER_CACHE`, pulls RIDER out of `RETAINED`, stores it online and returns RIDER. A player who never chose anything still reads DEFAULT, as today.

For edge cases: once more than 256 logged-out players have non-default skins, the longest-departed ones fall back to DEFAULT, which is the old behaviour for them. A server restart still clears everything, since both maps live only in memory. The field comment and the comments on `getVariant` and `remove` have to be rewritten, because the existing text says a removed player reads as DEFAULT, which is no longer true.

A test should set RIDER on a player, call `remove`, and assert that `getVariant` returns RIDER. It should then assert that a second `getVariant` still returns RIDER, which checks that the promotion kept the value online. Another test should pin down that removing a DEFAULT player leaves nothing retained. Filling past `MAX_RETAINED` distinct UUIDs should evict the oldest. The existing tests that set, read and restore a variant on a live player are unaffected, because the online path behaves as before.

@@ -1,5 +1,7 @@
 package net.lanneza.coralinesystems.client.entity.skin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,17 +19,43 @@
 public final class PlayerSkinAttachments {
 
     /**
-     * Entries exist only in memory, so they are lost when the server stops. remove() drops them
-     * earlier, on logout.
+     * Entries for online players. They exist only in memory, so they are lost when the server
+     * stops. remove() moves them into {@link #RETAINED} on logout.
      */
     private static final Map<UUID, SkinVariant> SERVER_CACHE = new ConcurrentHashMap<>();
+
+    /** Upper bound on how many logged-out players keep their last variant. */
+    private static final int MAX_RETAINED = 256;
+
+    /**
+     * Last variant of recently logged-out players, oldest evicted first once
+     * {@link #MAX_RETAINED} is exceeded. Restored into {@link #SERVER_CACHE} on next lookup.
+     */
+    private static final Map<UUID, SkinVariant> RETAINED = Collections.synchronizedMap(
+            new LinkedHashMap<UUID, SkinVariant>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, SkinVariant> eldest) {
+                    return size() > MAX_RETAINED;
+                }
+            });
 
     private PlayerSkinAttachments() {}
 
     /** Returns the current skin variant for the given player, or {@link SkinVariant#DEFAULT}. */
     public static SkinVariant getVariant(ServerPlayer player) {
-        // Players with no entry, including anyone removed on logout, read as DEFAULT.
-        return SERVER_CACHE.getOrDefault(player.m_20148_(), SkinVariant.DEFAULT);
+        // A player who logged out earlier this session gets their retained variant back; anyone
+        // else with no entry reads as DEFAULT.
+        UUID id = player.m_20148_();
+        SkinVariant current = SERVER_CACHE.get(id);
+        if (current != null) {
+            return current;
+        }
+        SkinVariant retained = RETAINED.remove(id);
+        if (retained == null) {
+            return SkinVariant.DEFAULT;
+        }
+        SkinVariant raced = SERVER_CACHE.putIfAbsent(id, retained);
+        return raced != null ? raced : retained;
     }
 
     /** Sets the skin variant for the given player and broadcasts the change to trackers. */
@@ -35,13 +63,18 @@
         // The packet carries the variant argument directly instead of reading it back from the
         // map.
         SERVER_CACHE.put(player.m_20148_(), variant);
+        RETAINED.remove(player.m_20148_());
         broadcastToTrackers(player, variant);
     }
 
-    /** Removes the player's skin entry from the cache (call on logout). */
+    /** Moves the player's skin entry out of the online cache (call on logout). */
     public static void remove(ServerPlayer player) {
-        // After this, getVariant reports DEFAULT for this UUID until setVariant runs again.
-        SERVER_CACHE.remove(player.m_20148_());
+        // A non-default variant is retained, so getVariant restores it if the player rejoins
+        // before it is evicted. DEFAULT needs no entry.
+        SkinVariant last = SERVER_CACHE.remove(player.m_20148_());
+        if (last != null && !SkinVariant.DEFAULT.equals(last)) {
+            RETAINED.put(player.m_20148_(), last);
+        }
     }
 
     /**
